An empty or blank code can still lead to a wasted ad view or a junk request on the violation code lookup screen. With the reward flag on, tapping query on an empty field plays the reward ad first and only afterwards says "请输入违章代码". A "code" extra made only of spaces, or padded with spaces, is not trimmed the way typed input is. With the flag off, a padded extra is sent with its spaces, and a blank extra sends a blank request. Blank input should be rejected before any ad or request, and the extra should be cleaned like typed input.

The query button reads the `RewardB_bool` flag first. When it is set, `Click` calls `showInquiryAd` straight away, and the field is only read and trimmed inside that helper's `onClose`. The comment there says this is on purpose, so that the empty-input check happens at close time. The effect is that a user who taps query with nothing typed sits through the reward ad and is then told to enter a code. Only the flag-off branch trims and checks the field before doing anything.

The intent path in `initData` has a separate gap. It tests the raw extra with `!TextUtils.isEmpty(code)`, writes it into `etCode` unchanged, and in the flag-off branch checks `TextUtils.isEmpty(code)` again. That inner test can never be true, because it sits inside the outer non-empty check. Nothing trims the extra. The intent is built by a fragment that launches this screen, so the value is not under the screen's control.

Take an extra of " 10391 " with the flag off. Today the field shows " 10391 " and `getInquiryInfo(" 10391 ", Constant.API_KEY)` goes out with the spaces. The same extra with the flag on is trimmed by `onClose` and queries "10391", so the result depends on a setting that has nothing to do with the input. An extra of "   " is worse. With the flag off it passes both checks and sends a blank query. With the flag on it shows the ad and then the toast. After the fix, " 10391 " queries "10391" in both modes and the field shows "10391". "   " is treated like a missing extra: no query, no ad and no toast at startup, which is what a null or empty extra does today.

For the button, I move the trim-and-check ahead of the flag. The trimmed `code` is read once. A blank value shows the existing toast and returns. Only a non-blank value reaches either `showInquiryAd` or `mPresenter.getInquiryInfo(code, Constant.API_KEY)`. `onClose` keeps its own trim and check. The field can be edited while the helper is showing, and a field cleared during the ad should still end in the toast and not in an empty request. The early check is an addition, not a replacement, and the comment inside `showInquiryAd` is reworded to say so.

In `initData` I trim the extra once, keeping null as null, before the existing non-empty test. Then the trimmed value goes into the field and, with the flag off, into the request. The dead inner check disappears because the outer condition already covers it. I do not add a toast for a blank extra. The user typed nothing, and today an absent extra is silent. A whitespace-only extra is the same situation.

I considered a shared helper that trims, checks and queries for every caller. The two callers need different things, though. The button wants a toast on blank input, the startup path wants silence, and the flag decision sits between the check and the query. Inline checks at each entry point keep each path readable and leave `showInquiryAd`'s callback as it is. The preset labels are left alone, because their codes are fixed non-blank literals and the existing comment says they never read the flag.

Declaring `code` inside the `btn_chaxun` case is legal, because no other case declares a variable with that name. Nothing other classes use changes. `Click` keeps its signature for the binding class, and the launching fragments still start the activity the same way. The class comment is updated to say that typed input and the extra are both trimmed, and that only a non-blank code goes through `showInquiryAd`. The `initData` comment changes from "non-empty" to "non-blank".

A test should cover four cases. With the flag set and an empty or all-space field, tapping query shows the toast and creates no `JiliFactory`. With the flag off, an extra of " 10391 " results in exactly one call with "10391" and the field shows "10391". An extra of "   " produces no presenter call and no ad in either mode. A field cleared while the ad is showing still ends in the toast from `onClose`.

@@ -2,8 +2,9 @@
  * Screen that looks up an entered code by passing it, with Constant.API_KEY, to
  * InquiryPresenter.getInquiryInfo. The presenter answers through onSuccess or onFail, which switch
  * the result panels and fill the detail text views. The code can come from the text field, from
- * one of three preset labels, or from a "code" intent extra read in initData. When the
- * RewardB_bool flag is set, the query button and the intent extra go through showInquiryAd, and
+ * one of three preset labels, or from a "code" intent extra read in initData; typed input and the
+ * extra are both trimmed, and a blank code sends nothing. When the RewardB_bool flag is set, a
+ * non-blank code from the query button or the intent extra goes through showInquiryAd, and
  * the query runs only in that JiliFactory's onClose callback; the "more" label goes through
  * showDownloadPrompt in the same way. onDestroy releases any ad helpers that were created.
  */
@@ -112,19 +113,19 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.btn_chaxun:
+                String code = etCode.getText().toString().trim();
+                // Trimming first means input made only of spaces counts as empty: it shows the
+                // toast and sends no request. The check comes before the flag, so an empty field
+                // never opens the ad helper only to end in the same toast.
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入违章代码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With the flag set, the query is put off until the ad helper closes, and onClose
-                // reads the field again at that moment, so the empty-input check happens there
-                // instead.
+                // reads and checks the field again, since it may be edited in the meantime.
                 if (CommonDataCacheUtils.getBooleanGated("RewardB_bool",false)) {
                     showInquiryAd();
                 } else {
-                    String code = etCode.getText().toString().trim();
-                    // Trimming first means input made only of spaces counts as empty: it shows the
-                    // toast and sends no request.
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(this, "请输入违章代码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     mPresenter.getInquiryInfo(code, Constant.API_KEY);
                 }
                 break;
@@ -216,20 +217,19 @@
 
     @Override
     public void initData() {
-        // A query runs at startup only when the launching intent carries a non-empty "code" extra.
+        // A query runs at startup only when the launching intent carries a non-blank "code" extra.
         initTitleBar("违章代码查询", true);
         String code = getIntent().getStringExtra("code");
+        // The extra is trimmed like typed input, so an extra made only of spaces counts as absent:
+        // no query and no ad helper at startup.
+        code = code == null ? null : code.trim();
         if (!TextUtils.isEmpty(code)) {
-            // The code goes into the field first, because showInquiryAd's onClose reads the query
-            // from the field and not from the extra.
+            // The trimmed code goes into the field first, because showInquiryAd's onClose reads the
+            // query from the field and not from the extra.
             etCode.setText(code);
             if (CommonDataCacheUtils.getBooleanGated("RewardB_bool",false)) {
                 showInquiryAd();
             } else {
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入违章代码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 mPresenter.getInquiryInfo(code, Constant.API_KEY);
             }
         }
@@ -246,9 +246,9 @@
         if (mJiliFactory != null) {
             mJiliFactory.destroy();
         }
-        // onReady only dismisses the dialog. onClose re-reads and trims the field, so any edit
-        // made while the helper was showing is what gets queried, and an empty field only shows a
-        // toast.
+        // onReady only dismisses the dialog. Callers only get here with a non-blank code in the
+        // field, but onClose still re-reads and trims it, so any edit made while the helper was
+        // showing is what gets queried, and a field emptied meanwhile only shows a toast.
         mJiliFactory = new JiliFactory(this, 0, new JiliFactory.JiLiAdCallBack() {
             @Override
             public void onReady() {
